When inserted text is too long for the remaining space, the input filter cuts it and keeps the front part. For text that only makes sense whole, such as a smiley code, this leaves a broken fragment. Let whoever creates the filter choose that an insertion which does not fit is refused entirely, with the existing text, including any selection, left untouched. Existing filters must keep cutting.

The filter has one policy for an insertion that is too long: it sets end to start plus remain and cuts before the first char whose weighted position reaches that point. That suits plain chat text, but a token that loses its tail becomes noise. The smiley and gift click listeners already ask canAppend before they add their text, so all-or-nothing is an accepted idea in this program. The filter itself, which probably also handles pasted text, offers no such choice.

I make it a second constructor argument, wholeOnly, because the policy belongs to the field the filter is attached to and does not change between keystrokes. The one-argument constructor delegates with false, so the chat input dialog and the live show input layout, which both use it, keep today's cutting. A subclass would also work, but it would have to repeat the computation of remain, which is local to filter.

The decision has to come right after remain is known and before the check for remain being zero or less. That check returns an empty string, and when a selection is being replaced, an empty string deletes the selection. This matters when the content is already over the limit: the rest of the text can use up every unit even with the selected span credited back. For a refusal to leave everything as it was, I return the dstart to dend part of dest, which is empty for a plain insertion and the selected text otherwise. I count the needed units only from start to end, with the same signed byte test, so chars outside the offered range carry no weight. An empty range is a deletion and skips the new branch, so deleting goes through the present checks even over the limit.

Take maxChars 5, which gives 10 units, and the text "abcdefg" with "ab中" inserted at the end. Remain is 3 and the insertion needs 4. Today "ab" goes in, and the text becomes "abcdefgab". With wholeOnly the insertion is refused and the text stays "abcdefg". Now take "abcdefgh" with the final "h" selected and the same insertion: remain is again 3. Today "h" is replaced by "ab"; with wholeOnly the filter hands back "h" and nothing changes. If "ab" alone is inserted in either case, it needs 2 units and is accepted with null.

Tests should pin both examples in both modes, an exact fit such as "ab中" with 4 units left being accepted, and a deletion still going through on over-limit content. One more should replace a selection in over-limit content and find it intact under wholeOnly. An emoji made of two surrogate chars is worth a case too, since each half counts as wide and the pair must go in together or not at all. What I would still check on a device is an input method's composing text: a refusal should simply keep the previous composing span, but keyboards may react differently to that.

@@ -9,9 +9,23 @@
  */
 public class ByteLengthFilter implements InputFilter {
     private final int maxBytes;
+    private final boolean wholeOnly;
 
+    /**
+     * Creates a filter that cuts an insertion at the limit.
+     */
     public ByteLengthFilter(int maxChars) {
+        this(maxChars, false);
+    }
+
+    /**
+     * @param maxChars  max length, counted in wide chars
+     * @param wholeOnly true to refuse an insertion that does not fit completely and leave the
+     *                  existing text as it is, false to cut the insertion at the limit
+     */
+    public ByteLengthFilter(int maxChars, boolean wholeOnly) {
         this.maxBytes = maxChars * 2;
+        this.wholeOnly = wholeOnly;
     }
 
     @Override
@@ -43,6 +57,18 @@
         int remain = maxBytes;
         // The replaced span dstart..dend is credited back at its weighted length.
         remain -= (keep - (dend - dstart) - replacedWide); // check deleted code length;
+        // An empty source range is a deletion, which is never refused here.
+        if (wholeOnly && end > start) {
+            int needed = end - start;
+            for (int i = start; i < end; i++) {
+                char ch = source.charAt(i);
+                if ((char) (byte) ch != ch) {
+                    needed++;
+                }
+            }
+            // Putting the replaced span back keeps the selected text when refusing.
+            return remain >= needed ? null : dest.subSequence(dstart, dend);
+        }
         if (remain <= 0) {
             // Returning "" rejects the whole insertion, and returning null accepts source
             // unchanged.
@@ -53,6 +79,7 @@
             return null;    // keep original
         }
 
+        // With wholeOnly set, an insertion is accepted or refused above and never cut here.
         // Cuts before the first char whose weighted position reaches end. For example, with remain
         // 3 and source "ab中", i=2 is wide, 3 <= 2+1, so the result is "ab".
         end = start + remain;
